The index-15 branch of IndexedSupplier's get method is hard to read and easy to break. It maps the router's app state to the next presenter through five nested if/else levels. It also relies on two method-wide locals, result and nextPresenter, that always end up the same, and on appContext and stateIndex, which are declared for every index but used only by this case. Case 3 also returns result only because it happens to still be null. I want the routing written as one flat mapping from state to outcome, with the same behaviour for every state.

Right now get() declares four locals at the top before the switch: appContext, stateIndex, result and nextPresenter. Only case 15 ever assigns them. Case 3 reads result, and only as a stand-in for null in its ternary. Anyone reading case 3 has to scroll up, find the "result stays null unless a case sets it" comment and confirm that nothing before case 3 writes to result. That is an indirect way to say "otherwise null".

Case 15 itself is a staircase of inequalities. The code computes stateIndex from s.TextBuilder.ordinal(router.appState). It then checks stateIndex != 0, then != 1, and so on down to != 4, so every real outcome sits in an else branch, in reverse order of nesting. Position 0 sets router.transition to RIGHT_TO_LEFT. Positions 1, 2 and 3 build a TripPresenter, TripPaymentPresenter or TripRatingPresenter from appContext and router.args. Position 4 sets the current presenter's completion to EXIT and calls finish(). Anything else logs "Unhandled app state". After the chain, router.nextPresenter is set to nextPresenter and result is returned.

Each of the three constructing branches assigns the new presenter to nextPresenter and then copies it into result. No other branch touches either variable, so result and nextPresenter are always equal when the method returns. Keeping two variables suggests a difference that does not exist.

I plan to move the whole routing into a private static helper, routeNextPresenter(oi.PresenterRouter), which returns oi.BasePresenter. Inside, a switch on the ordinal has cases 0 to 4 and a default for the error log. The helper keeps a single nextPresenter local, assigns it to router.nextPresenter after the switch and returns it. Case 15 in get() then becomes a single return of the helper's result. With that, the method-level appContext, stateIndex, result and nextPresenter declarations have no users left, so they go. Case 3 returns a literal null in its ternary, which is what its existing comment already describes.

I considered two simpler options. One is to flatten the chain into an if/else-if ladder inside get(). Another is to turn it into a nested switch in place. Either would fix the nesting, but the routing locals would still be scoped to the whole of get(), and every other case would still share a method with state it does not use. A nested switch inside a case of the outer switch also reads badly, because a break inside it is easy to misread as leaving the outer switch. A separate method gives the inner switch its own scope and makes "break, then store and return" unambiguous. Making the helper static makes it clear that it depends only on the router and not on index or target.

Order of side effects has to stay the same. The old code reads router.currentPresenter and then its appContext before calling s.TextBuilder.ordinal. The helper does the same. The router.nextPresenter write still happens on every path, after the branch-specific work, including the error path and position 4. The moved comment keeps saying so.

Two examples show the behaviour is unchanged. Suppose ordinal returns 2. The old chain passes != 0 and != 1, fails != 2, builds a TripPaymentPresenter and stores it in both nextPresenter and result. router.nextPresenter becomes that presenter and get() returns it. The new switch hits case 2, builds the same presenter into nextPresenter, breaks, stores it on the router and returns it. Now suppose ordinal returns 0. The old code sets router.transition to RIGHT_TO_LEFT, leaves nextPresenter null, writes null to router.nextPresenter and returns a null result. The new case 0 does exactly the same.

For edge cases, a state beyond 4, for example ordinal 7, used to fall through every inequality into the innermost if. It logged the error, stored null and returned null. The default branch does the same. At position 4, the old code marks EXIT, finishes the presenter, stores null and returns null, and case 4 of the helper keeps that sequence. The helper declares its return type as oi.BasePresenter, while get() returns Object. That is fine for every caller that holds the supplier. The three constructed presenters were already assigned to a variable of that type, so no cast changes.

Outside case 15 and case 3, nothing changes. Case 13 keeps its SubscriptionTracker read, and all other cases keep their own locals. Callers such as CodeVerificationStep, WaitLocationStep and ChatViewModel build the supplier with their own indices and are not affected. The class header still says that index 15 sets the router's next presenter or its transition, which stays true.

A test should drive IndexedSupplier(15, router) through each ordinal 0 to 4 and one out-of-range value. It should check three things: the returned value, router.nextPresenter and router.transition, and, for position 4, the EXIT completion and the finish call. It should also check that the return value and router.nextPresenter are the same instance, or both null. A second check on case 3 should confirm that a sheet without a scanner gives null, and one with a scanner returns that scanner.

@@ -50,12 +50,7 @@
 
     @Override
     public final Object get() {
-        ProcessorHolder appContext;
-        int stateIndex;
         int i = this.index;
-        // result stays null unless a case sets it, so cases 3 and 15 can return null.
-        Object result = null;
-        oi.BasePresenter nextPresenter = null;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -69,7 +64,7 @@
                 app.base.ActionSheet actionSheet = (app.base.ActionSheet) ((LocationSettingsController) obj).sheetHolder.getSheet();
                 // Returns the sheet's scanner only when the sheet provides one, and otherwise
                 // null.
-                return actionSheet instanceof app.location3.LocationScannerProvider ? ((app.location3.LocationScannerProvider) actionSheet).getScanner() : result;
+                return actionSheet instanceof app.location3.LocationScannerProvider ? ((app.location3.LocationScannerProvider) actionSheet).getScanner() : null;
             case 4:
                 BaseController controller = (CodeVerificationStep) obj;
                 app.binding2.ViewOwner viewOwner = (app.binding2.ViewOwner) controller.environment.dependencies.viewPresenters.get();
@@ -107,44 +102,7 @@
             case 14:
                 return ((app.chat.ChatContract) ((app.chat.ChatViewModel) obj).getView()).getContactProvider();
             case 15:
-                oi.PresenterRouter router = (oi.PresenterRouter) obj;
-                app.presenter3.BaseController currentPresenter = router.currentPresenter;
-                appContext = currentPresenter.appContext;
-                // Maps the app state to a position. Position 0 sets a right-to-left transition.
-                // Positions 1 to 3 build the trip, trip payment and trip rating presenters from
-                // router.args. Position 4 marks the current presenter as EXIT and finishes it. Any
-                // other position logs an error.
-                stateIndex = s.TextBuilder.ordinal(router.appState);
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        if (stateIndex != 2) {
-                            if (stateIndex != 3) {
-                                if (stateIndex != 4) {
-                                    router.logger.error("Unhandled app state");
-                                } else {
-                                    ((oi.BasePresenter) currentPresenter).completion = oi.BasePresenter.Completion.EXIT;
-                                    currentPresenter.finish();
-                                }
-                            } else {
-                                nextPresenter = new TripRatingPresenter(appContext, (trips.Trip) router.args);
-                                result = nextPresenter;
-                            }
-                        } else {
-                            nextPresenter = new TripPaymentPresenter(appContext, (trips.Trip) router.args);
-                            result = nextPresenter;
-                        }
-                    } else {
-                        nextPresenter = new app.trip.TripPresenter(appContext, (order.PassengerOrder) router.args);
-                        result = nextPresenter;
-                    }
-                } else {
-                    router.transition = app.base.ActionSheet.Transition.RIGHT_TO_LEFT;
-                }
-                // nextPresenter is written on every path, so it is null for positions 0 and 4 and
-                // for an unhandled state. For example, position 2 stores and returns a
-                // TripPaymentPresenter.
-                router.nextPresenter = nextPresenter;
-                return result;
+                return routeNextPresenter((oi.PresenterRouter) obj);
             case 16:
                 return ((app.route.PickupRouteController) obj).service;
             case 17:
@@ -158,4 +116,41 @@
                 return ((app.trip2.TripPresenter) obj).state; // no creator: the trip state stands in
         }
     }
+
+    /**
+     * Maps the router's app state to a position. Position 0 sets a right-to-left transition.
+     * Positions 1 to 3 build the trip, trip payment and trip rating presenters from router.args.
+     * Position 4 marks the current presenter as EXIT and finishes it. Any other position logs an
+     * error.
+     */
+    private static oi.BasePresenter routeNextPresenter(oi.PresenterRouter router) {
+        app.presenter3.BaseController currentPresenter = router.currentPresenter;
+        ProcessorHolder appContext = currentPresenter.appContext;
+        oi.BasePresenter nextPresenter = null;
+        switch (s.TextBuilder.ordinal(router.appState)) {
+            case 0:
+                router.transition = app.base.ActionSheet.Transition.RIGHT_TO_LEFT;
+                break;
+            case 1:
+                nextPresenter = new app.trip.TripPresenter(appContext, (order.PassengerOrder) router.args);
+                break;
+            case 2:
+                nextPresenter = new TripPaymentPresenter(appContext, (trips.Trip) router.args);
+                break;
+            case 3:
+                nextPresenter = new TripRatingPresenter(appContext, (trips.Trip) router.args);
+                break;
+            case 4:
+                ((oi.BasePresenter) currentPresenter).completion = oi.BasePresenter.Completion.EXIT;
+                currentPresenter.finish();
+                break;
+            default:
+                router.logger.error("Unhandled app state");
+                break;
+        }
+        // nextPresenter is written on every path, so it is null for positions 0 and 4 and for an
+        // unhandled state. For example, position 2 stores and returns a TripPaymentPresenter.
+        router.nextPresenter = nextPresenter;
+        return nextPresenter;
+    }
 }
